When a switch_row view is bound and required children are missing, the binding throws on the first missing ID. It never checks the rest. If the layout has drifted away from what the binding expects, for example after a rename or a removed row, each run reveals only one broken ID, and fixing it just uncovers the next. Binding should check every required child and report all the missing ones in a single failure, in lookup order. When exactly one child is missing, the exception type and message must stay the same as today.

Right now `bind` wraps its ten lookups in a labelled block named `missingId`. Before each `ViewBindings.findChildViewById` call it sets the shared local `id`. If a result is null it does `break missingId`, and the code after the block turns that one `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The comments describe this behaviour directly: the first missing view is reported, and the later IDs are not searched.

This is fine when exactly one view is missing. It gives poor diagnostics when several are. The ten IDs are varied, from `R.id.AllowScreenshot` and `R.id.adDebug` through `R.id.header_title`, two `linearLayout` IDs and `R.id.tempLog`. When the layout and this class fall out of step, more than one of them can easily be gone at once. With the current code the developer fixes `linearLayout2`, runs again, and only then learns about `tempLog`. The `break` exists to stop early, and stopping early is exactly the problem.

What I want is for bind to finish all ten lookups and then decide. If every child is present, it builds the binding exactly as it does now. If any is missing, it throws one exception that names all of them, in the order the lookups happen. The lookup order itself must stay the same: dividerSwitch, leftCoreTypeLayout, leftSwitchIcon and so on down to rightSwitchTextView. That way the first name in the new message is always the name the old message would have shown.

Take an example where `R.id.linearLayout2` and `R.id.tempLog` are both absent and everything else resolves. Today the lookups run up to `linearLayout2`, the null check breaks, `linearLayout3`, `switchShowCameraRotation` and `tempLog` are never searched, and the message is "Missing required view with ID: " followed by the full resource name of `linearLayout2`. After the change all ten lookups run. Both IDs are recorded, and the message is "Missing required views with IDs: " followed by the resource names of `linearLayout2` and then `tempLog`, separated by a comma and a space.

Now the case where only `R.id.back` is missing. Today the message is "Missing required view with ID: " plus the resource name of `back`. After the change it must be exactly that text again. I keep the singular wording for a list of one, so existing single-failure messages do not change at all. Only a failure with two or more missing views gets the new plural text. The exception type stays `NullPointerException` in every case, so any caller that catches it keeps working.

Structurally, I drop the labelled block. Its only job was to carry `id` out to the throw, and a list of missing IDs does that job better. Each lookup becomes a single call to a small private generic helper. It takes the root, the ID and the list, calls `ViewBindings.findChildViewById` the same way the file does today, adds the ID to the list when the result is null, and returns the result either way. Because it is declared `<T extends View> T`, inference gives each local its concrete type, such as `Switch`, `RelativeLayout` or `TextView`, with no casts. That matches how the existing calls rely on `findChildViewById` being generic.

I did consider a smaller change that keeps the block and only replaces each `break missingId` with an append to a list. That leaves a labelled block no longer broken out of, or a bare block kept only so the locals stay in scope for the constructor call. Neither reads well, and the repeated `id = ...; find; if null` shape would still be there ten times. The helper removes that repetition, and the block has no remaining reason to exist.

I also considered a new exception type that carries the list of IDs. I reject that. Callers and any existing handlers expect a `NullPointerException`, and the message is enough to diagnose the problem. A second private helper builds the exception from the list. It fetches `Resources` once from the root, uses `getResourceName` for each ID as before, and chooses the singular or plural prefix by the list size. I join the names with a `StringBuilder` rather than a newer joining API, so the code does not depend on anything beyond what the platform has always offered.

Some behaviour stays as it is. When every child is found, the same ten lookups run in the same order, and the constructor receives the same arguments in the same order. The `(ConstraintLayout) rootView` cast also stays. A root of the wrong type still fails with a `ClassCastException`, and only once all children have been found, because the missing-views check comes before the cast just as the throw comes before it today. `getResourceName` is called with the same IDs as before, so any failure it has for an unknown ID is unchanged. The constructor comment still holds, because validation remains entirely inside `bind`.

The locals in `bind` can now be null for a while, between their lookup and the emptiness check. The helper is annotated `@Nullable` to say so. None of them reaches the constructor unless the list is empty, which means every one of them is non-null, so the class-level promise still holds: a returned binding has all ten child fields pointing at found views.

There is a small cost on the failure path. Once something is already missing, the remaining lookups still run, which at most means a few extra `findViewById` walks before the throw. On the success path the work is identical. Inflation is untouched. The activity that uses this class calls the single-argument `inflate`, which reaches `bind` through the three-argument overload, so a correctly laid-out row behaves exactly as before. Only the text of a multi-view failure differs.

Some comments have to change with the code. The file header says bind throws on the first child it cannot find, which will no longer be true. The comment above the lookups describes the break-and-carry mechanism and says later IDs are not searched, and the comment after the block says it is only reached after a break. I rewrite these to describe the new behaviour with the same `linearLayout2` example. I keep the note on the second Switch lookup, since it is still accurate. The new imports are `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. With one missing child, the message must equal the old singular message exactly. With `linearLayout2` and `tempLog` missing, the message must use the plural prefix and list both names in that order. With every child present, `bind` must return a binding whose fields are the views in the tree. With every child present but a root that is not a `ConstraintLayout`, it must still throw `ClassCastException`. A check that a missing first child, `AllowScreenshot`, no longer hides a missing last child, `tempLog`, would capture the main point of the change.

@@ -2,11 +2,13 @@
  * Binds the R.layout.switch_row layout to its ConstraintLayout root and ten required children. The
  * children are two Switches, a RelativeLayout, an ImageView, four TextViews and two LinearLayouts.
  * The single-argument inflate uses the three-argument one, which in turn passes the inflated root
- * to bind. bind looks up the children in a fixed order and throws on the first one it cannot find.
- * It only returns a binding whose ten child fields all refer to found views.
+ * to bind. bind looks up all ten children in a fixed order and, if any are missing, throws one
+ * exception naming every missing one in that order. It only returns a binding whose ten child
+ * fields all refer to found views.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.sy.westudy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SwitchRowBinding implements ViewBinding {
     @NonNull
@@ -108,85 +113,71 @@
 
     @NonNull
     public static SwitchRowBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by name.
-        int id;
-        // Each lookup first sets id and then searches, so a break carries the failing ID to the
-        // code after the block. Example: if R.id.AllowScreenshot through R.id.header_title resolve
-        // but R.id.linearLayout2 does not, the exception names linearLayout2. R.id.linearLayout3
-        // and the later IDs are not searched.
-        missingId: {
-            id = R.id.AllowScreenshot;
-            Switch dividerSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (dividerSwitch == null) {
-                break missingId;
+        // Every required child is looked up in turn, even after one is found missing, so that a
+        // single exception can name all of them. Example: if R.id.linearLayout2 and R.id.tempLog
+        // are both absent, the exception names linearLayout2 and then tempLog, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        Switch dividerSwitch = findRequired(rootView, R.id.AllowScreenshot, missingIds);
+        RelativeLayout leftCoreTypeLayout = findRequired(rootView, R.id.adDebug, missingIds);
+        ImageView leftSwitchIcon = findRequired(rootView, R.id.back, missingIds);
+        TextView leftSwitchText = findRequired(rootView, R.id.cameraResolutionEdit, missingIds);
+        TextView leftSwitchTextView = findRequired(rootView, R.id.cameraResolutionText,
+                missingIds);
+        TextView leftTypeSwitch = findRequired(rootView, R.id.header_title, missingIds);
+        LinearLayout leftVpnSettingLayout = findRequired(rootView, R.id.linearLayout2,
+                missingIds);
+        LinearLayout middleSpace = findRequired(rootView, R.id.linearLayout3, missingIds);
+        // The second Switch lookup. Like the first, its result is stored without checking
+        // whether the switch is on or off.
+        Switch modeSwitchView = findRequired(rootView, R.id.switchShowCameraRotation,
+                missingIds);
+        TextView rightSwitchTextView = findRequired(rootView, R.id.tempLog, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Every child was found here. The root must be a ConstraintLayout for this cast. The
+        // arguments follow the constructor's parameter order exactly.
+        return new SwitchRowBinding((ConstraintLayout) rootView, dividerSwitch,
+                leftCoreTypeLayout, leftSwitchIcon, leftSwitchText, leftSwitchTextView,
+                leftTypeSwitch, leftVpnSettingLayout, middleSpace, modeSwitchView,
+                rightSwitchTextView);
+    }
+
+    /**
+     * Looks up one required child and records its ID when it is absent, so that bind can go on
+     * searching for the rest.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for a failed bind. A single missing view keeps the singular message;
+     * several are named in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.adDebug;
-            RelativeLayout leftCoreTypeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftCoreTypeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.back;
-            ImageView leftSwitchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leftSwitchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraResolutionEdit;
-            TextView leftSwitchText = ViewBindings.findChildViewById(rootView, id);
-            if (leftSwitchText == null) {
-                break missingId;
-            }
-
-            id = R.id.cameraResolutionText;
-            TextView leftSwitchTextView = ViewBindings.findChildViewById(rootView, id);
-            if (leftSwitchTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.header_title;
-            TextView leftTypeSwitch = ViewBindings.findChildViewById(rootView, id);
-            if (leftTypeSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout2;
-            LinearLayout leftVpnSettingLayout = ViewBindings.findChildViewById(rootView, id);
-            if (leftVpnSettingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.linearLayout3;
-            LinearLayout middleSpace = ViewBindings.findChildViewById(rootView, id);
-            if (middleSpace == null) {
-                break missingId;
-            }
-
-            // The second Switch lookup. Like the first, its result is stored without checking
-            // whether the switch is on or off.
-            id = R.id.switchShowCameraRotation;
-            Switch modeSwitchView = ViewBindings.findChildViewById(rootView, id);
-            if (modeSwitchView == null) {
-                break missingId;
-            }
-
-            id = R.id.tempLog;
-            TextView rightSwitchTextView = ViewBindings.findChildViewById(rootView, id);
-            if (rightSwitchTextView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast. The arguments follow the
-            // constructor's parameter order exactly.
-            return new SwitchRowBinding((ConstraintLayout) rootView, dividerSwitch,
-                    leftCoreTypeLayout, leftSwitchIcon, leftSwitchText, leftSwitchTextView,
-                    leftTypeSwitch, leftVpnSettingLayout, middleSpace, modeSwitchView,
-                    rightSwitchTextView);
+            names.append(resources.getResourceName(id));
         }
-        // Only reached after a break, so id names a view that was searched for and not found. The
-        // name is then placed in the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
